The home screen tests cover a banner tap opening its article, but nothing checks the opposite case. A sideways swipe across the banner, the way a user turns its pages, should only change the page and never open an article. If the banner's tap handling mistook a drag for a tap, every swipe would throw the student into a web page, and the current tests would not notice.

Add a case that swipes the banner and checks that the main screen starts nothing. The existing tap check must keep its current strength.

The banner test in this class waits for the banner container to get its only child, digs the ViewPager out of the AdView, and checks that there are 3 pages. It then moves to the second page and sends a hand-built tap to the pager: an ACTION_DOWN and an ACTION_UP at the centre, 50 ms apart, sharing one down time. After idling the main looper it expects a WebViewActivity intent carrying the second article's URL and title. The comment on that gesture already says the point is that it forms a tap rather than a swipe. Yet no test shows what a swipe actually does.

That is the gap. A banner is a paged view that the user both drags and taps. The easy way to break it is tap detection that fires on any down/up pair: a listener that opens the article on ACTION_UP without checking whether the finger moved. Every page turn would then open a web page. The present test cannot catch this, because it only sends a gesture that should open something. I want a second case that sends a gesture that should open nothing and asserts that nothing was started.

To write that case I need the same setup the banner test has. That means waiting for the banner to arrive, unwrapping the pager, and building touch events with one down time. Copying those lines into a second test would duplicate the waitFor lambda, the double cast and the event building. So I pull the setup into two private helpers next to started. The first, banner, looks up index_bun, waits until it has one child and returns the ViewPager inside the AdView. The second, drag, takes a view and two x positions. It sends ACTION_DOWN at the first, an ACTION_MOVE to the second when the two differ, and ACTION_UP at the second. All three events share one down time, and the helper then idles the main looper.

I choose a drag helper whose equal ends make a tap, rather than separate tap and swipe helpers. The existing tap then becomes drag(pager, x, x) with x at the pager's centre. That produces exactly the events the test sends today: a down at time t and an up at t + 50, both at half the width and half the height, followed by the same looper idle. The tap assertions, the 3-page count, the URL built from GET_ZHIXUNLJ plus 2 and the title all stay as they are, so the existing check loses nothing. The comment about the gesture moves into the helper, and a short line at the call site says that equal ends make the tap.

For the swipe itself I use one ACTION_MOVE between down and up, at t + 25, from 90 percent of the width to 10 percent. ViewPager starts dragging once the horizontal distance passes its touch slop, and 80 percent of the page width is far beyond any slop. If a page child consumed the down, the pager intercepts on the move and sends the child a cancel, so no click can fire through that path either. If the tap logic lives in a touch listener on the banner, it sees a move far from the down point. Either way, a correct banner treats this gesture as a page turn.

The new test resets the pager to page 0 without animation and idles it with RefreshLayoutTest.idleFor(100), the same way the tap test settles its pager. It then swipes and asserts that shadowOf(main).getNextStartedActivity() returns null. I use that call directly instead of started, because started asserts a component class name and would fail with a null pointer when nothing was started. Here nothing being started is exactly what I am checking. This needs a static import of assertNull next to assertEquals.

I thought about also asserting that the current item moves from 0 to 1 after the swipe. The banner is probably an auto-scrolling custom view, and its page after a settle may depend on its own timer or a looping adapter. Pinning the page index would tie the test to details that have nothing to do with this purpose. The question is whether a swipe opens an article, and the null check answers it directly. I do keep the page count check of 3 in the new test as well. It confirms that the banner data really arrived before the gesture, so a null intent cannot come from an empty pager.

As examples, take the two gestures on a banner whose pager is some width w. Today the tap test sends down and up at w/2 and expects the second article's intent. After the change it sends the same two events and expects the same intent. The new case sends down at 0.9w, a move to 0.1w and up at 0.1w. With correct tap handling the next started activity is null and the test passes. With handling that fires on every up, the next started activity would be a WebViewActivity, the null check would fail, and the regression would show.

The edge case I care about is a zero-width pager. Then both ends of the swipe are 0, drag sends no move, and the swipe degrades into a tap at the left edge. Because the banner test already waits for the banner child and the tap test already relies on the pager's measured width for its centre, the pager is probably laid out by then. If it were not, the new case would show up as an opened article rather than passing silently.

Nothing outside this class changes. The helpers are private, the test names already in use stay, and the subject grid test is untouched. The new case pins down one behaviour: swiping the banner leaves the main screen where it is. Together with the tap case, the banner is now covered for both gestures a student actually makes on it.

@@ -7,6 +7,7 @@
 package com.sysario.jiaowei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,29 @@
         return intent;
     }
 
+    // The banner view is added only after its data arrives, as the container's only child; waits
+    // for it and returns its pager.
+    private ViewPager banner() {
+        LinearLayout box = home.findViewById(R.id.index_bun);
+        waitFor(() -> box.getChildCount() == 1);
+        return (ViewPager) ((AdView) box.getChildAt(0)).getChildAt(0);
+    }
+
+    // Drags across the view at half its height from fromX to toX, as one gesture sharing one down
+    // time and lasting 50 ms, then idles so whatever it triggers has run. Equal ends send only a
+    // down and an up at the same point, which form a tap rather than a swipe.
+    private void drag(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        if (fromX != toX) {
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, toX, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void subjectTileOpensItsPageAndTheNewsEntryOpensTheNews() {
         GridView grid = home.findViewById(R.id.gridView1);
@@ -64,24 +88,30 @@
     }
 
     @Test
+    public void swipingTheBannerTurnsItsPageWithoutOpeningAnArticle() {
+        ViewPager pager = banner();
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(0, false);
+        RefreshLayoutTest.idleFor(100);
+
+        // A right-to-left drag across most of the page is a swipe, which must leave the main
+        // screen where it is.
+        drag(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerShowsTheBannerArticlesAndOpensTheTappedOne() {
-        LinearLayout box = home.findViewById(R.id.index_bun);
-        // The banner view is added only after its data arrives, as the container's only child.
-        waitFor(() -> box.getChildCount() == 1);
-        ViewPager pager = (ViewPager) ((AdView) box.getChildAt(0)).getChildAt(0);
+        ViewPager pager = banner();
         assertEquals(3, pager.getAdapter().getCount());
         // Moves to the second page without animation, then idles so the pager settles before the
         // touch.
         pager.setCurrentItem(1, false);
         RefreshLayoutTest.idleFor(100);
 
-        long t = SystemClock.uptimeMillis();
-        float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
-        // A down and an up at the same point, 50 ms apart and sharing one down time, form a tap
-        // rather than a swipe.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Equal ends at the middle of the page make a tap rather than a swipe.
+        float x = pager.getWidth() / 2f;
+        drag(pager, x, x);
 
         Intent intent = started(WebViewActivity.class);
         // The second banner article has id 2, which is appended to the article URL.
